Project detail carries finished and total plan counts, but nothing turns them into a completion percentage. Every screen that wants one must divide by hand and remember that totalPlan can be 0. The entity should give a safe percentage derived from those two counts.

Today the entity only exposes the raw counts through getFinishPlan and getTotalPlan. The field comment already warns that nothing checks finishPlan <= totalPlan and that any ratio built from them must handle totalPlan == 0. Put another way, each caller is expected to write the same guarded division itself. The detail screen probably decrements finishPlan in place when a plan changes state, and it does not touch totalPlan. So the counts can drift apart, or finishPlan can even drop below zero, and a hand-written ratio at each call site is easy to get wrong.

I want one derived read-only value on the entity itself: the percentage of finished plans as a whole number from 0 to 100. Putting it here keeps the guard next to the comment that describes the hazard. I considered folding this into progressNum, but progressNum is its own field with a setter, and callers set it directly, for example to 100 when a project is finished. Deriving it from the plan counts would change what those callers get, so the new value stays separate and progressNum is left alone. I also won't add a setter for totalPlan, since that is a different change.

The edge cases decide the shape. When totalPlan is 0 or negative the result is 0 instead of a division. finishPlan is clamped into 0..totalPlan first, so a stale decrement or an over-count cannot give a negative value or more than 100. The multiplication goes through long so a very large count cannot overflow int. Some examples: 3 of 4 gives 75 (rounded down from 3*100/4). 3 of 0 gives 0, where a naive 3/0 would throw ArithmeticException. 5 of 4 gives 100. -1 of 4 gives 0. 1 of 3 gives 33.

The field comment has to be corrected to point at the safe accessor while keeping the warning for code that divides on its own. The setFinishPlan comment stays true, because the percentage is computed on each call and reflects the change automatically. A test should pin down the totalPlan == 0 case, clamping on both sides, and rounding down.

@@ -34,8 +34,10 @@
     private String endDate;
     private double projectBudget;
     /**
-     * finishPlan and totalPlan are separate counts; nothing checks finishPlan <= totalPlan, and a
-     * ratio built from them must handle totalPlan == 0, for example 3 of 0 would divide by zero.
+     * finishPlan and totalPlan are separate counts; nothing checks finishPlan <= totalPlan.
+     * getPlanPercent() gives a ratio that copes with totalPlan == 0 and with finishPlan outside
+     * 0..totalPlan; code building its own ratio from them must still handle totalPlan == 0, for
+     * example 3 of 0 would divide by zero.
      */
     private int finishPlan;
     private int totalPlan;
@@ -121,6 +123,19 @@
 
     public int getTotalPlan() {
         return totalPlan;
+    }
+
+    /**
+     * Finished plans as a whole percentage from 0 to 100, rounded down. Returns 0 when totalPlan
+     * is 0 or less, and clamps finishPlan into 0..totalPlan first, so 3 of 0 gives 0 and 5 of 4
+     * gives 100. Derived from the plan counts only; progressNum is not read or changed.
+     */
+    public int getPlanPercent() {
+        if (totalPlan <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(finishPlan, totalPlan));
+        return (int) ((long) finished * 100 / totalPlan);
     }
 
     public ProgressExpVO getProcess() {
